When the device rotates twice in quick succession, the focus-loss grace period still ends 3 seconds after the first rotation. A focus loss shortly after the second rotation then reaches the ad presenter. Each orientation change should start a full 3-second window of its own.

Today every orientation change sets orientationChanging and queues a worker-thread task that calls resetOrientationChanging 3000 ms later. That method clears the flag without any condition. The tasks are not tied to the change that queued them. If a second change arrives while the first task is still pending, the first task still fires on schedule and ends the window the second change just opened.

Example: portrait at t=0 goes to landscape, and at t=2000 it goes back to portrait. Both changes set the flag. At t=3000 the first reset clears it. A focus loss at t=3500 comes only 1500 ms after the latest rotation, but on API 33 and above it now reaches presenter.onWindowFocusChanged. With the new logic, the reset at t=3000 finds that it belongs to an older change and does nothing. The flag is still set at t=3500, so the focus loss at t=3500 is skipped once, as it is for a single rotation.

I tag each queued reset with a change counter. The reset only acts when its count still matches the latest one. The other option would be to cancel the pending runnable. ThreadUtils is only used here through postToWorkerDelayed, and I would rather not assume it has a remove call. I could also store a timestamp and compare times in onWindowFocusChanged, but that would rework the focus path. The counter keeps the existing flag and reset design and touches only the configuration path. The counter is written on the main thread and read on the worker thread, so I make it and the flag volatile. The increment only ever runs in onConfigurationChanged, so a plain ++ is safe.

Nothing changes for a single rotation, for a configuration change that keeps the same orientation, or while orientation is still -1. Focus loss still clears the flag early, as before. The field comment and the example comment both describe the 3000 ms timing, so I update them to say the window counts from the latest change. A test should rotate twice 2000 ms apart and check two things. A focus loss 1500 ms after the second rotation must be swallowed. One after 3000 ms must pass through to the presenter.

@@ -59,12 +59,21 @@
     }
 
     /**
-     * Set on an orientation change and cleared after 3000 ms by a worker-thread task, or earlier
-     * by the first focus loss that follows.
-     */
-    private boolean orientationChanging = false;
-
-    private void resetOrientationChanging() {
+     * Set on an orientation change and cleared by a worker-thread task 3000 ms after the latest
+     * orientation change, or earlier by the first focus loss that follows.
+     */
+    private volatile boolean orientationChanging = false;
+
+    /**
+     * Counts orientation changes so that a reset queued for an earlier change does not end the
+     * window opened by a later one.
+     */
+    private volatile int orientationChangeCount = 0;
+
+    private void resetOrientationChanging(int changeCount) {
+        if (changeCount != orientationChangeCount) {
+            return;
+        }
         orientationChanging = false;
     }
 
@@ -127,10 +136,13 @@
             return;
         }
         // Example: portrait recorded and newConfig landscape sets the flag and queues a reset 3000
-        // ms later; the same orientation again sets nothing.
+        // ms later; the same orientation again sets nothing. A further change before the reset
+        // runs restarts the 3000 ms, and the earlier reset is ignored.
         if (orientation != -1 && orientation != newConfig.orientation) {
             orientationChanging = true;
-            final Runnable runnable = this::resetOrientationChanging;
+            orientationChangeCount++;
+            final int changeCount = orientationChangeCount;
+            final Runnable runnable = () -> resetOrientationChanging(changeCount);
             ThreadUtils.postToWorkerDelayed(runnable, 3000);
         }
         orientation = newConfig.orientation;
